Only the first two food tags show their text. Every later tag is drawn with its text hidden, so a person looking at a search result cannot tell how many more tags the item has or that their names are left out at all. A screen should be able to ask for a count, so that the first tag without a label reads, for example, "+3" when three tags have no label. This must be off by default, so that existing screens look exactly as they do today, and the first two labels must not change.

Today `convert` decides by position alone whether a tag shows text. When `helper.getPosition() <= 1` holds, `mTvValue` is made visible and receives the label. In the `else` branch, the only call is `helper.setGone(R.id.mTvValue,false)`, which hides the text. Nothing in that branch hides the tag itself, so a later tag is probably still a coloured shape with no words in it. The tag names exist in the data, but the row gives no hint of how many were left without a label.

The row with the information gap is the first one past the labelled positions, and its text view is already there and unused. Putting the count in that view needs no new layout and no extra list item. The alternative is to append a fake entry such as "+3" to the data, but callers would then have to compute it, and it would land in a hidden position anyway. Adding the count to the second label would also work, but it would change a label that should stay as it is, and it could clash with the line break that `getLabelFormat` may put there.

I make this an option, `showHiddenCount`, which is false by default. With the default, the new branch is never taken. Positions 0 and 1 then still get their label and every later position still reaches the call that hides `mTvValue`. The option is a plain property, so setting it does not redraw anything by itself. That matches `storeType`, whose setter only stores the value, and the comment on the new property says so.

The literal 1 in the condition now has to agree with two other places: the position that carries the count and the subtraction that computes it. I therefore introduce `LABELLED_TAG_COUNT` with the value 2 and write the condition as `helper.getPosition() < LABELLED_TAG_COUNT`. For integers this accepts exactly the same positions as `<= 1`. If someone later wants three labels, the count and its place move together with the limit.

Take five tags, no header and the option switched on. Under the present lines, positions 0 and 1 show text and positions 2, 3 and 4 have it hidden. Under the new lines, positions 0 and 1 are unchanged, position 2 shows "+3", and positions 3 and 4 stay hidden. The 3 is `mData.size`, which is 5, minus 2, and it includes the tag at position 2 because that tag's own name is not on show either. With the option off, the same five tags give today's result.

Short lists need no special guard. With two tags there is no position 2, so no count is ever produced. With three tags, position 2 shows "+1". One could argue for printing the third name instead, but that would make the number of labels depend on the list length, so I keep the rule uniform. The count can never be zero or negative, because it is only computed while a tag at position 2 is being bound, which means at least one tag lies past the limit.

Headers need some care. `getPosition()` is a position in the whole adapter, so a header view shifts every tag by one. The existing check already works on those shifted positions, and I do not want to change which tags get a label. The count therefore adds `headerLayoutCount` to `mData.size` before subtracting the limit. With one header and five tags, the tags sit at positions 1 to 5, only position 1 has a label, and position 2 shows "+4", which is correct for positions 2 to 5.

One limit remains. The count is computed at bind time, so appending a tag with a notification for the new item alone would leave the old number on position 2 until that tag is bound again. Replacing the whole list with a full notification does not have this problem. I think that is the usual path for search results, but it still has to be checked on any screen that turns the option on. I state the condition in the property's comment instead of forcing a full refresh on every data change.

A test should bind lists of two, three and five tags with the option off and on, and check both the visibility and the text of `mTvValue` at each position. It should also cover the header case, and a view holder that moves from position 2 to position 3, where the text must be hidden again. The `else` branch covers that last case because it still sets the visibility explicitly on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows string tags whose background and text colour depend on storeType "6", "7" or "8".
  * showStoreType picks the background variant and the raw label text. Only the first two positions
- * show their text.
+ * show their label. With showHiddenCount on, the next position shows how many tags have no label,
+ * for example "+3".
  */
 package com.belviro.collect_library.view.adapter
 
@@ -21,6 +22,15 @@
         field = value
     }
 
+    /**
+     * When true, the first tag without a label shows the number of tags whose label is hidden,
+     * itself included. When false, all of those tags stay without text.
+     *
+     * Like storeType, this only stores the value. The number is worked out when that tag is bound,
+     * so notify the whole list after changing this option or the number of tags.
+     */
+    var showHiddenCount:Boolean = false
+
     override fun convert(helper: BaseViewHolder, data: String) {
         // Any other storeType leaves the background and text colour unchanged.
         when(storeType){
@@ -39,9 +49,10 @@
                 helper.setTextColor(R.id.mTvValue,mContext.resources.getColor(R.color.hm_c_0096ff))
             }
         }
-        // setGone with true makes the view visible and with false makes it GONE, so positions 0
-        // and 1 show their text and every later tag hides it.
-        if (helper.getPosition() <= 1){
+        // setGone with true makes the view visible and with false makes it GONE, so the first
+        // LABELLED_TAG_COUNT positions show their label. Every later tag hides its text, except
+        // the one that carries the hidden count when showHiddenCount is on.
+        if (helper.getPosition() < LABELLED_TAG_COUNT){
             helper.setGone(R.id.mTvValue,true)
             if (showStoreType){
                 helper.setText(R.id.mTvValue,data)
@@ -49,6 +60,9 @@
                 helper.setText(R.id.mTvValue, getLabelFormat(data))
             }
 
+        }else if (showHiddenCount && helper.getPosition() == LABELLED_TAG_COUNT){
+            helper.setGone(R.id.mTvValue,true)
+            helper.setText(R.id.mTvValue, getHiddenCountText())
         }else{
             helper.setGone(R.id.mTvValue,false)
         }
@@ -71,4 +85,16 @@
         }
         return format
     }
+
+    // Positions include the header, so the header is counted here as well. Five tags without a
+    // header give "+3".
+    private fun getHiddenCountText(): String {
+        val hiddenCount = mData.size + headerLayoutCount - LABELLED_TAG_COUNT
+        return "+$hiddenCount"
+    }
+
+    private companion object {
+        // Number of leading positions that show their label.
+        const val LABELLED_TAG_COUNT = 2
+    }
 }
